The picture cards have no shapes for common garden minibeasts. A ladybug, a beetle, a snail, a slug or a caterpillar matches none of the drawn kinds, so each one falls through to the default plant and shows up as a stem with two leaves. In a sorting game that is confusing, because a child sees a plant where an animal is meant. I want these five creatures drawn in the same flat vector style as the existing insects and animals. Every kind that renders today must look exactly as it does now.

drawKind is a long chain of branches keyed on the string kind. The last branch has no condition and catches every key the earlier branches miss, drawing a stem from (50, 91) to (50, 25) with two accent leaf ellipses. That is a sensible fallback for plant names, but it also catches creature names the chain does not know. Through HabitatDrawable.create and the bin targets, any item name that is not a habitat or a delegated animal reaches this class, so "ladybug" or "snail" currently renders as a seedling.

The constructor only hands a key to a delegate when PetNeedIconDrawable knows it, when it is "seed", or when AnimalDrawable.nameToIndex returns a non-negative index. I still have to check that AnimalDrawable does not already claim any of these names. If it does, the delegate wins and the new branch is never reached, which is harmless. If it does not, the new branches decide what appears.

The ladybug and the beetle are insects, and the insect branch already draws the six two-segment legs, the head dot at (29, 50) with radius 12, the antennae and the eye. Copying that into a new branch would duplicate the leg loop and its careful geometry. I would rather widen the insect branch. One boolean, hardShell, is true for "ladybug" and "beetle" and joins the branch condition. The same flag keeps the four translucent sky-colored wings off these two, as the ant already is, because beetles fold their flight wings under hard wing cases.

Where the other insects get an abdomen ellipse from (57, 38) to (86, 62) and a thorax from (39, 40) to (61, 60), a hard-shelled insect instead gets one shell ellipse from (38, 28) to (90, 72). A two-unit ink seam runs along y 50 from x 40 to 89. The head dot is still drawn after the body in both cases, so it covers the front of the shell and the start of the seam. The ladybug's shell uses zz_bl_shirt and the beetle's uses zz_game_rock. Both resources are already used elsewhere in drawKind, so resolveColor will find them.

I check the legs against the taller shell. For side -1 the knees sit at (40, 33), (48, 29) and (56, 25). Putting each into the shell's equation, with center (64, 50) and half-axes 26 and 22, gives values of about 1.45, 1.29 and more than 1. So all three knees stay outside the shell and the legs still read as legs. Only their inner segments vanish under it.

The ladybug also needs spots. The existing "if (kind.equals("bee"))" block that paints the stripes comes after the head and is the natural place for an else-if that paints four ink dots of radius 5 at (56, 39), (56, 61), (74, 37) and (74, 63). The nearest spot edges are at y 44 and y 56, so none touches the seam at y 50. The highest spot top, at y 32 for x 74, stays under the shell's edge there, which is at about y 29.7. The bee's stripes and the ant, bee, butterfly and insect pictures go through exactly the same calls as before. The flag is false for them, so both the wing guard and the else branch of the body give the old result.

The snail and the slug share a body, so they get one branch, placed after the snake and before the water branch. The foot is a long ellipse from (8, 62) to (92, 82) in zz_v14_animal_coat. Two stalks in the same coat color rise from about (79, 52) and (85, 52) to (74, 30) and (90, 30). A head dot of radius 11 at (82, 60) is drawn after the stalks so it covers their bases, and drawEye puts the usual ink eyes on the stalk tips. Only the snail adds the shell: a roof-colored disk of radius 28 at (44, 48) with a spiral on it.

For the spiral, the code suggests two routes. I could stroke a Path inline as the snake branch does, setting STROKE after applyFill and putting FILL back afterwards. Or I could give the spiral its own helper next to drawPolygon. The spiral needs a loop of trigonometric points, which would bloat the branch. A helper also keeps the contract the class relies on, since it calls applyFill first, sets STROKE, width and a round cap, draws, and restores FILL so the next shape is filled as usual. I name it drawSpiral and give it a center, an outer radius, a number of turns, a color and a width.

Inside drawSpiral the point count is max(2, (int) (turns * 24)). The path starts at the center, and for step i the fraction t = i / steps sets both the angle, t times turns times two pi, and the radius, t times the outer radius. So the line winds evenly outward and ends exactly on the outer radius. For the snail's values of 23 units and 2.5 turns, that is 60 steps. The last point has angle 5 pi and ends at (21, 48), inside the shell's left edge at x 16. The spiral uses zz_game_sun with width 3.

The caterpillar gets its own branch. Five segment dots of radius 10 sit at x 16, 29, 42, 55 and 68, and i % 2 alternates their y between 62 and 56 so the body has a wave, in the same way the seed branch staggers its ellipses. Each segment's leg, an ink stroke from cy + 6 down to cy + 16, is drawn just before its dot, so the dot covers the top of the leg. A head dot of radius 12 at (82, 50) overlaps the last segment. The two antennae from (78, 40) and (86, 40) are drawn after the head, so they stay visible where they start inside it, and an eye sits at (86, 47).

Take "ladybug" as an example. Today it reaches the fallback and paints the accent stem and the leaf ellipses (15, 48, 51, 65) and (49, 35, 83, 53), and nothing else. With the new branch it paints twelve ink leg strokes, the shell, the seam, the head, two antennae, the eye and four spots, and never touches the stem. For "snail", today's output is the same seedling. Afterwards it paints the foot, the stalks, the head, the eyes, the shell disk and a 60-segment spiral path.

A few edge cases. The stroke width and round cap that drawSpiral leaves on the shared paint are harmless, because drawStroke sets its own width and cap, and the fill helpers ignore both. The color filter and the alpha from setAlpha still reach every new shape, because each one goes through applyFill. Keys that are not one of the five new names follow exactly the same branches as before. The fallback comment still holds, since it only speaks of keys matching no branch above.

A test should record the calls on a canvas for "ladybug", "beetle", "snail", "slug" and "caterpillar". It should assert that the stem line from (50, 91) to (50, 25) is never drawn. It should also check that the shell oval (38, 28, 90, 72) appears for the two beetles, that the spots appear only for "ladybug", and that a spiral path appears for "snail" but not for "slug". Recordings for "ant", "bee" and "butterfly" should match their current sequence call for call, which pins down that the widened condition leaves the old insects alone.

@@ -91,9 +91,10 @@
             }
         }
         // Wings come first so the legs and body drawn afterwards cover their inner edges. The ant
-        // gets no wings.
-        if (kind.equals("ant") || kind.equals("bee") || kind.equals("butterfly") || kind.equals("insect")) {
-            if (!kind.equals("ant")) {
+        // gets no wings, and the ladybug and beetle show hard wing cases instead.
+        boolean hardShell = kind.equals("ladybug") || kind.equals("beetle");
+        if (kind.equals("ant") || kind.equals("bee") || kind.equals("butterfly") || kind.equals("insect") || hardShell) {
+            if (!kind.equals("ant") && !hardShell) {
                 drawEllipse(canvas, 29, 8, 62, 48, kind.equals("butterfly") ? R.color.zz_bl_shirt : R.color.zz_nl_sky);
                 drawEllipse(canvas, 47, 52, 78, 88, kind.equals("butterfly") ? R.color.zz_bl_cheek : R.color.zz_nl_sky);
                 drawEllipse(canvas, 29, 52, 62, 92, kind.equals("butterfly") ? R.color.zz_bl_shirt : R.color.zz_nl_sky);
@@ -110,10 +111,17 @@
                     drawStroke(canvas, x, y, 34 + i * 10, y + side * 9, R.color.zz_game_ink, 2.3f);
                 }
             }
-            // Drawn in order abdomen, thorax, then head, so each part overlaps the one before.
-            // Only the bee's abdomen uses the sun color.
-            drawEllipse(canvas, 57, 38, 86, 62, kind.equals("bee") ? R.color.zz_game_sun : R.color.zz_game_roof);
-            drawEllipse(canvas, 39, 40, 61, 60, R.color.zz_game_roof);
+            if (hardShell) {
+                // One round shell covers abdomen and thorax, split by a dark seam between the two
+                // wing cases. The head drawn next covers the front end of the seam.
+                drawEllipse(canvas, 38, 28, 90, 72, kind.equals("ladybug") ? R.color.zz_bl_shirt : R.color.zz_game_rock);
+                drawStroke(canvas, 40, 50, 89, 50, R.color.zz_game_ink, 2f);
+            } else {
+                // Drawn in order abdomen, thorax, then head, so each part overlaps the one before.
+                // Only the bee's abdomen uses the sun color.
+                drawEllipse(canvas, 57, 38, 86, 62, kind.equals("bee") ? R.color.zz_game_sun : R.color.zz_game_roof);
+                drawEllipse(canvas, 39, 40, 61, 60, R.color.zz_game_roof);
+            }
             drawDot(canvas, 29, 50, 12, R.color.zz_game_roof);
             drawStroke(canvas, 24, 40, 14, 27, R.color.zz_game_ink, 2f);
             drawStroke(canvas, 33, 40, 34, 24, R.color.zz_game_ink, 2f);
@@ -123,6 +131,13 @@
                 // to 86.
                 drawStroke(canvas, 66, 40, 66, 60, R.color.zz_game_ink, 3f);
                 drawStroke(canvas, 75, 41, 75, 59, R.color.zz_game_ink, 3f);
+            } else if (kind.equals("ladybug")) {
+                // Two spots on each wing case, all inside the shell ellipse and clear of the seam
+                // at y 50.
+                drawDot(canvas, 56, 39, 5, R.color.zz_game_ink);
+                drawDot(canvas, 56, 61, 5, R.color.zz_game_ink);
+                drawDot(canvas, 74, 37, 5, R.color.zz_game_ink);
+                drawDot(canvas, 74, 63, 5, R.color.zz_game_ink);
             }
             return;
         }
@@ -265,6 +280,34 @@
             paint.setStyle(Paint.Style.FILL);
             drawEllipse(canvas, 56, 10, 83, 32, R.color.zz_game_accent);
             drawEye(canvas, 64, 17);
+        } else if (kind.equals("snail") || kind.equals("slug")) {
+            // The foot runs along the bottom with the head at its right end. The eye stalks come
+            // before the head so it covers their bases, and the eyes sit on the stalk tips.
+            drawEllipse(canvas, 8, 62, 92, 82, R.color.zz_v14_animal_coat);
+            drawStroke(canvas, 79, 52, 74, 30, R.color.zz_v14_animal_coat, 3f);
+            drawStroke(canvas, 85, 52, 90, 30, R.color.zz_v14_animal_coat, 3f);
+            drawDot(canvas, 82, 60, 11, R.color.zz_v14_animal_coat);
+            drawEye(canvas, 74, 30);
+            drawEye(canvas, 90, 30);
+            if (kind.equals("snail")) {
+                // The shell sits on the back of the foot; the spiral ends at (21, 48), inside the
+                // shell's left edge.
+                drawDot(canvas, 44, 48, 28, R.color.zz_game_roof);
+                drawSpiral(canvas, 44, 48, 23, 2.5f, R.color.zz_game_sun, 3f);
+            }
+        } else if (kind.equals("caterpillar")) {
+            // Five segments alternate between y 62 and 56. Each leg is drawn before its segment so
+            // the dot covers the top of the leg, and the head overlaps the last segment.
+            for (int i = 0; i < 5; i++) {
+                float cx = 16 + i * 13;
+                float cy = 62 - (i % 2) * 6;
+                drawStroke(canvas, cx, cy + 6, cx, cy + 16, R.color.zz_game_ink, 2.5f);
+                drawDot(canvas, cx, cy, 10, R.color.zz_game_accent);
+            }
+            drawDot(canvas, 82, 50, 12, R.color.zz_game_accent);
+            drawStroke(canvas, 78, 40, 74, 27, R.color.zz_game_ink, 2f);
+            drawStroke(canvas, 86, 40, 90, 27, R.color.zz_game_ink, 2f);
+            drawEye(canvas, 86, 47);
         } else if (kind.equals("pond") || kind.equals("stream") || kind.equals("spring")) {
             drawEllipse(canvas, 5, 38, 95, 82, R.color.zz_bl_pants);
             for (int i = 0; i < 3; i++) {
@@ -373,6 +416,28 @@
     }
 
     /**
+     * Strokes a spiral that winds outward from (cx, cy) and ends on radius after the given number
+     * of turns. The style is switched to STROKE after applyFill and FILL is restored afterwards,
+     * so the next shape is filled as usual.
+     */
+    public final void drawSpiral(Canvas canvas, float cx, float cy, float radius, float turns, int colorRes, float width) {
+        applyFill(colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        Path path = new Path();
+        path.moveTo(cx, cy);
+        int steps = Math.max(2, (int) (turns * 24));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double angle = t * turns * 2 * Math.PI;
+            path.lineTo(cx + (float) (Math.cos(angle) * radius * t), cy + (float) (Math.sin(angle) * radius * t));
+        }
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Every eye is the same ink dot of radius 3.
      */
     public final void drawEye(Canvas canvas, float x, float y) {
